When a user switches a feeding plan on or off, nothing in the list shows that the device has not answered yet. The switch stays usable, a list refresh in the meantime puts it back to the old position, and the answer can be written into a row that now shows something else. While a change is waiting, its row should keep showing the requested position, and all plan switches should look inactive and be locked. Once the device accepts or refuses, every row should at once show what its plan data says. The error message on refusal must stay.

A plan switch on this screen stands for a setting on the device, and the device answers some time after the tap. Today binding knows only one source for the switch position, `it.enable == 1`, and that value changes only in `onSuccess`. Between the request and the answer, the adapter has no record that a change is under way, so binding cannot show it.

Take a plan at 18:00 with `enable` equal to 1, which the user turns off. The switch moves to off and the request goes out. If the row is bound again before the answer, `setSwitch(sb, it.enable == 1)` receives true, and the switch jumps back to on although the request is still running. The feed fragment hands the adapter freshly sorted lists through `setListData`, so such a rebind during the wait is quite possible.

The answer has a related weakness. `onSuccess` writes the title, description and event text into the views of the `holder` captured at the tap, and `onFailed` flips the captured `buttonView`. Holders are reused, so by then they may belong to another row. In that case the 18:00 texts land on the wrong row, or the wrong switch is flipped. Rebinding from the data avoids this, because each row then reads its own plan object.

I therefore want the adapter to remember the pending change itself: the row time in `pendingPlanTime` and the requested position in `pendingPlanEnable`. The row time is the right key because the request already identifies its slot by the time of the row data. Writing the requested value into the plan's `enable` early would be shorter, but that object would then claim something the device has not accepted, and every refusal would need an undo. Keeping the request separate leaves `enable` as the confirmed state.

One pending change is enough, and I lock all the plan switches while it exists. The request does not send a single slot; it starts from `presenter.cachedDeviceParams?.newTodayFeedPlan` and builds a list of plans from it. If a second slot were changed before that cache reflects the first, the second request could carry the old value of the first slot and undo it. A map of pending slots would show several changes correctly but would leave that overlap open. The loading indicator may already block touches while it is shown, but that still has to be checked, and the rows should not depend on it.

With the new lines, the 18:00 example sets `pendingPlanTime` to "18:00" and `pendingPlanEnable` to false. Any rebind during the wait passes false to `setSwitch`, so the switch stays off. An enabled 08:30 plan does not match the pending time, so it still shows on, but it is locked too. Both switches are drawn at an alpha of 0.4. When the device accepts, `enable` of the 18:00 plan becomes 0, the pending time is cleared, and the rebind shows off with an alpha of 1. When the device refuses, `enable` is still 1, so the same rebind shows on again, after the toast with `errorMsg`.

The order inside binding matters. `setSwitch` disables the button, changes the position and then always enables it again, so the lock has to be applied after that call or it would be lost. The lock helper also has to set the alpha in both directions, since a reused switch could otherwise stay faded after the wait is over. I pass the shown position to `setMainColor` as well, so the colour and the position keep agreeing, as they do today when both come from `enable`.

The pending values are set before the request is sent, so even an answer that arrives immediately finds them in place and clears them. The event text and title keep following the confirmed plan during the wait, because a requested cancellation is not yet a cancellation. A null row time must not count as pending when nothing is pending, so the comparison first checks that `pendingPlanTime` is not null.

Two consequences are worth knowing. Binding now runs right after each answer, so everything it decides for a plan row, including whether the switch is offered at all, applies at once rather than at the next refresh. Also, `setNewTodayFeedPlan` no longer needs `buttonView` and `holder`, but it is public, so I keep its parameters for any other code that calls it. The callbacks already touch views, so they probably run on the main thread, which `notifyDataSetChanged` needs as well.

A test should hold back the device callback and rebind the list in between. It should pin down that the changed row keeps the requested position, that the other plan switches are disabled but keep their own positions, and that no second request goes out. It should then cover both answers: acceptance leaves the new position and unlocks every switch, while refusal restores the old position, unlocks them too and still shows the error text.

@@ -53,6 +53,17 @@
      * the old one.
      */
     var closeDialog: Dialog? = null
+
+    /**
+     * Row time of the plan slot whose change still waits for the device's answer, or null when no
+     * change is pending.
+     */
+    private var pendingPlanTime: String? = null
+
+    /**
+     * The state requested for the pending slot; only meaningful while pendingPlanTime is set.
+     */
+    private var pendingPlanEnable = false
 
     /**
      * When an item carries both an alarm message and a plan entry, the plan block runs second, so
@@ -172,10 +183,13 @@
                         }
                     }
                 }
-                sb.setMainColor(it.enable == 1, R.color.btm_txt_checked)
+                val isShownChecked = isPlanShownChecked(data.time, it)
+                sb.setMainColor(isShownChecked, R.color.btm_txt_checked)
                 // The listener is attached before the initial state is applied, so this call must
                 // go through setSwitch to avoid triggering a device update during binding.
-                setSwitch(sb, it.enable == 1)
+                setSwitch(sb, isShownChecked)
+                // setSwitch always leaves the switch enabled, so the lock is applied after it.
+                setSwitchLocked(sb, pendingPlanTime != null)
             }
         }
     }
@@ -213,6 +227,11 @@
     fun setNewTodayFeedPlan(buttonView: SwitchButton, isChecked: Boolean, holder: BaseViewHolder?, data: PetFeedListData?) {
         data?.let {
             presenter.view.showLoadingView(true)
+            // Each request carries the whole plan list, so all plan switches are locked until the
+            // device has answered this one.
+            pendingPlanTime = it.time
+            pendingPlanEnable = isChecked
+            notifyDataSetChanged()
             var todayFeedPlanDatas: MutableList<PetTodayFeedPlanData> = mutableListOf()
             presenter.cachedDeviceParams?.newTodayFeedPlan?.let {
                 todayFeedPlanDatas = JsonUtil.getPetTodayFeedPlanDatas(BaseJSONArray(it))
@@ -224,18 +243,16 @@
 
                 override fun onSuccess() {
                     presenter.view.showLoadingView(false)
-                    // Only after the device accepts is the row's own plan object changed and its
-                    // texts redrawn. A failure shows the error text and flips the switch back.
+                    // Only after the device accepts is the row's own plan object changed. A failure
+                    // shows the error text, and the unchanged plan puts the switch back.
                     it.petTodayFeedPlanData?.enable = if (isChecked) 1 else 0
-                    it.petTodayFeedPlanData?.let {
-                        updatePlanInfo(holder?.getView(R.id.tv_title), holder?.getView(R.id.tv_des), holder?.getView(R.id.tv_event), it)
-                    }
+                    finishPendingPlan()
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
                     presenter.view.showLoadingView(false)
                     CommonUtils.showToast(errorMsg)
-                    setSwitch(buttonView, !isChecked)
+                    finishPendingPlan()
                 }
             })
         }
@@ -419,4 +436,29 @@
         switchButton.isEnabled = true
     }
 
+    /**
+     * The slot waiting for the device shows the requested state, every other slot its own one.
+     */
+    private fun isPlanShownChecked(rowTime: String?, po: PetTodayFeedPlanData): Boolean {
+        val isPending = pendingPlanTime != null && pendingPlanTime == rowTime
+        return if (isPending) pendingPlanEnable else po.enable == 1
+    }
+
+    /**
+     * A locked switch is disabled and faded; unlocking restores both, as views are reused.
+     */
+    private fun setSwitchLocked(switchButton: SwitchButton, isLocked: Boolean) {
+        switchButton.isEnabled = !isLocked
+        switchButton.alpha = if (isLocked) 0.4f else 1f
+    }
+
+    /**
+     * Rebinds all rows from their data, because the tapped row may have moved to another holder
+     * while the device was answering.
+     */
+    private fun finishPendingPlan() {
+        pendingPlanTime = null
+        notifyDataSetChanged()
+    }
+
 }
